The loading screen's percentage label doesn't move with its progress bar. While the bar fills, nothing on this screen updates the label, and it is only written once, as "100%", when progress is finished. For a wait of up to 20 seconds, the user sees a moving bar beside a number that says nothing.

Please make the label count along with the bar, starting at 0% and always showing the bar's own value, then ending on 100% as it does today. The animation's length, its upper limit and the finishing behaviour should stay the same.

The screen has two progress indicators that are meant to agree: the bar, mBind.listItemView, and the text, mBind.footerView. The animator drives only the first. It runs the "progress" property from 0 to 99, and the only write to the label here is the literal "100%" in finishProgress. Until then the label holds whatever it started with, probably a text from the layout. So for most of the screen's life the number is either blank or wrong, and then it jumps.

The animator already knows the right number on every frame, so I let it feed the label through an update listener attached where it is built. A separate timer or a computation from elapsed time would have to guess the interpolation that AnimatorUtil applies, and could drift from the bar. Reading the progress back from the bar inside the listener looks tempting too, but a property animator notifies its update listeners before it writes the property, so the label would trail by one frame. Using animation.animatedValue gives exactly the value the bar is about to receive, and since the range is made of ints the cast to Int is safe.

Two examples show the difference. When the animated value is 42, the bar is at 42 today and the label is untouched; afterwards the bar is at 42 and the label reads "42%". If finishProgress then runs, both versions cancel the animator, set the bar to 100 and leave "100%" in the label. If nothing finishes the progress and the animation runs out, the bar rests at 99; today the label still shows its initial text, and afterwards it reads "99%".

The listener fires on every frame, while the whole range has only 100 distinct values. At 60 frames a second, 20 seconds would mean around 1200 calls to setText, most of them repeating the same text and possibly asking for a new layout. I therefore remember the last percentage shown and return early when it has not changed. It starts at -1, which is not a percentage, so the first real value, including 0, always gets through.

I also set the label to 0 in initObserver just before the animation starts. The first animation frame would most likely do the same, but that depends on how AnimatorUtil starts the animator, and I don't want a leftover layout text to show if there is any delay. The bar's view is already read at that point to build the animator, so the binding is ready there.

The animation can outlast the activity: the screen may close early when there is no ad data or the request fails, while the animator still has most of its time left. Until now it only touched the bar. With the listener it would also reach for mBind after destruction, and the base class may well release the binding by then, though that would have to be checked. Cancelling the animator on destroy is the alternative, but it could fire the callback that sets configLoaded earlier than now, and I don't want to alter that as a side effect. Checking isDestroyed in the listener keeps the new work harmless and leaves the animator's own course alone.

finishProgress goes through the same helper, so the remembered value and the visible text can't disagree, and the format lives in one place. The order stays cancel, bar, label, and cancelling a running animator sends no further update, so nothing can overwrite the final 100. LoadingAdCallback gets there through handleAdResult(activity), which needs no change. A second call to finishProgress just finds 100 already shown. The comment at the top of the file describes only the bar, so I extend it to mention the label.

A test should pin down that the label reads "0%" once the screen is set up, that it matches the bar at an intermediate value such as 42, and that finishProgress leaves the bar at 100 and the label at "100%" with no later change. It is also worth checking that an animator still running after the activity is destroyed does not touch the label or throw.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that fills a progress bar for up to 20 seconds while a splash ad loads into the
- * frame container; with no ad data it opens MainActivity and closes instead. handleAdResult or
- * finishProgress stops the animation and snaps the bar to 100%. Back presses do nothing, and an
- * empty or failed request finishes the screen.
+ * frame container, with a label that counts the percentage along with the bar; with no ad data it
+ * opens MainActivity and closes instead. handleAdResult or finishProgress stops the animation and
+ * snaps the bar and the label to 100%. Back presses do nothing, and an empty or failed request
+ * finishes the screen.
  */
 package cn.talnetor.wifiyll.ui
 
@@ -34,10 +35,23 @@
             "progress",
             0,
             99
-        )
+        ).apply {
+            addUpdateListener { animation ->
+                // The animation can outlast the screen; leave the label alone once it is destroyed.
+                if (!isDestroyed) {
+                    showPercent(animation.animatedValue as Int)
+                }
+            }
+        }
     }
 
+    /**
+     * The percentage the label shows now, or -1 before the first one is set.
+     */
+    private var shownPercent = -1
+
     override fun initObserver() {
+        showPercent(0)
         // Replaces the base observer hooks, so observeViewModel and observeData are not called;
         // the animator is given a callback that sets configLoaded on the view model.
         AnimatorUtil.startAnimation(mSeekBarAnimator, 20000L) {
@@ -85,7 +99,19 @@
     fun finishProgress() {
         mSeekBarAnimator.cancel()
         mBind.listItemView.setProgress(100)
-        mBind.footerView.setText("100%")
+        showPercent(100)
+    }
+
+    /**
+     * Writes the percentage to the label. The animator reports every frame, so a value that is
+     * already shown is skipped.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        mBind.footerView.setText("$percent%")
     }
 
     companion object {
